SequentialExecutor accepts work without any limit: while a drain is scheduled or running, every submitted task simply joins the queue. A producer that outpaces the delegate can grow that queue until memory runs out.

Please let whoever creates the executor optionally set a maximum number of waiting tasks, at least 1. Once that many are waiting behind a scheduled or running drain, execute should refuse the next one with RejectedExecutionException. A limit must never leave queued tasks stranded. Callers should also be able to ask how much room is left. Executors created as today must stay unlimited.

When the state is 3 or 4, execute adds the runnable to the queue and returns, and nothing in that branch looks at how long the queue already is. The queue is an ArrayDeque, which grows as needed, so the only limit is the heap. Because tasks run strictly one after another, a single slow task is enough for everything submitted behind it to pile up, however many threads the delegate has. The caller gets no signal, since a call that adds the millionth entry looks exactly like one that adds the first.

The limit belongs in this class and not in the delegate. A bounded delegate only ever sees the drainer, which it receives once per hand-off, so its own limit says nothing about how many tasks wait behind that drainer. A wrapper that counts submissions from outside would need to know when each task leaves the queue and would need its own lock. Here the queue's monitor is already held when the state is read, so comparing the size and adding the task can be one atomic step.

The obvious place for the comparison is at the top of the locked block, for every state, but I think that is wrong. In state 1 no drain is pending, and if a previous drain ended abnormally the queue could still hold tasks. Whether the drainer can leave it like that has to be checked in DrainTask, but it is probably possible when a task throws an Error. With a full queue and no drain coming, refusing every new call would also refuse the hand-off that gets the queue moving, and the executor would be stuck for good. State 2 deserves the same caution, because a hand-off can fail and then there may be no drain on its way either.

So I check the limit only inside the existing branch for states 3 and 4, where the field comment says a drainer is scheduled or beyond that point. There a refusal is safe, since the waiting tasks are already going to be worked off. The price is that the limit is not absolute: calls that arrive in state 1 or during a hand-off are accepted even when the queue is full, so threads submitting at that moment can push it slightly past the limit. I prefer a small, documented overshoot to a deadlock, and the constructor comment has to say so.

Take a limit of 2, state 4, and two tasks already queued. Under the present lines a third call adds its runnable, the queue holds three entries and execute returns normally. Under the new lines 2 >= 2 holds, so execute throws RejectedExecutionException with the text "Pending queue is full (limit 2)" and the queue still holds two. With only one task queued, 1 >= 2 is false and the call adds and returns just as before.

Now take the same limit of 2 with two leftover tasks and state 1. The branch is not entered, so the new comparison never runs and the call goes on to its hand-off as it does now. The queue briefly holds three entries, and the room reported at that point is max(0, 2 - 3), which is 0 and not -1. That is why the query clamps its result; a negative amount of room would only puzzle callers.

RejectedExecutionException is the natural signal, because the Executor interface already documents it for tasks that cannot be accepted, and callers that cope with a saturated pool can treat this the same way. Blocking the caller until there is room would be worse: a task that submits to its own executor would wait for a drain that cannot proceed until that task returns. A limit below 1 gets an IllegalArgumentException at construction, since 0 would refuse everything sent while a drain is active and is almost certainly a mistake.

The one-argument constructor keeps its signature and passes Integer.MAX_VALUE, so the comparison is never true in practice and existing users see no refusals. The null check on the executor still comes first. The sentence in the runState comment saying that execute only enqueues in states 3 and 4 stops being true, so it has to mention the refusal as well.

A test can use a delegate that stores the drainer without running it. With a limit of 2, the first submission schedules the drainer and fills one place, the second fills the other, and the third must throw while the room reads 0. Running the stored drainer should then execute the first two in order and leave room for 2 again. Further cases should pin that limits of 0 and -1 are refused, that an executor built without a limit accepts a long run of submissions, and that a full queue in state 1 still accepts a task and hands off the drainer.

@@ -2,7 +2,8 @@
  * Serializes tasks onto a delegate executor. Tasks go into one queue, whose monitor also guards
  * the state fields, and a single drainer is handed to the delegate to run them. runState records
  * whether a hand-off is in progress or a drain is pending or running. runCount is compared before
- * and after the hand-off.
+ * and after the hand-off. maxPending limits how many tasks may wait in the queue while a drain is
+ * pending or running.
  */
 package concurrent;
 
@@ -19,16 +20,33 @@
     public final ArrayDeque queue = new ArrayDeque();
     /**
      * Starts at 1. execute sets 2 during a hand-off and 3 once the drainer is scheduled, and when
-     * the state is 3 or 4, execute only enqueues.
+     * the state is 3 or 4, execute only enqueues, or refuses the task if the queue is full.
      */
     public int runState = 1;
     public long runCount = 0;
     public final DrainTask drainer = new DrainTask(this, 0);
     public final Executor delegate;
+    /** Most tasks that may wait behind a drain. Integer.MAX_VALUE means no limit. */
+    public final int maxPending;
 
+    /** Creates an executor whose queue has no limit. */
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that refuses tasks with a RejectedExecutionException once maxPending
+     * tasks are waiting behind a scheduled or running drain. While no drain is scheduled yet, tasks
+     * are accepted even if the queue is full, because their hand-off is what gets it drained, so
+     * the limit can be exceeded briefly.
+     */
+    public SequentialExecutor(Executor executor, int maxPending) {
         CoroutineDispatchers.checkNotNull(executor);
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
         this.delegate = executor;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -38,8 +56,13 @@
         DrainTask task;
         synchronized (queue) {
             int state = runState;
-            // Already running or about to run: just queue the task.
+            // Already running or about to run: just queue the task, if there is room. Other states
+            // skip the limit, since refusing there could leave a full queue with no drain coming.
             if (state == 4 || state == 3) {
+                if (queue.size() >= maxPending) {
+                    throw new RejectedExecutionException(
+                            "Pending queue is full (limit " + maxPending + ")");
+                }
                 queue.add(runnable);
                 return;
             }
@@ -74,6 +97,17 @@
         }
     }
 
+    /**
+     * Returns how many more tasks fit in the queue before the limit is reached, never less than 0.
+     * Other threads may change the answer at any time, so it is only a hint for producers that want
+     * to slow down.
+     */
+    public final int remainingCapacity() {
+        synchronized (queue) {
+            return Math.max(0, maxPending - queue.size());
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + delegate + "}";
